A message can end up with headers from more than one upload slot. Saving a header again for the same message leaves the earlier row behind, and when a new slot carries fewer headers than the old one, the leftovers are still loaded and would go out with the new upload. Clearing them today means dropping every header of the contact. A message should keep one value per header name, and it should be possible to swap its whole header set in one step that either happens fully or not at all. Existing calls, stored data and load results must keep working.

The table holds one row per header, keyed by contact and packet id, and save does nothing but insert. Nothing checks whether the message already has a header of that name, and the comment in onCreate says so: the same name saved twice gives a second row. Loading hides part of this, because all rows go into a HashMap and a later value covers an earlier one. What the map cannot hide is a name that only the older slot had.

Take message m1 for contact c1. Saving Authorization=t1 and then Authorization=t2 leaves two rows today, and loading gives Authorization=t2 as long as the second row is read last. With the new save the first row goes before the second is written, so one row remains and loading still gives t2. For this case the caller sees the same answer and the table stops growing.

The second example is the one that matters. Suppose the first slot gives Authorization=t1 and Cookie=a, and a later slot for m1 gives only Authorization=t2. Today three rows exist and loading returns Authorization=t2 together with Cookie=a, although that cookie belongs to a slot no longer in use. Making save replace by name does not cure this, since nothing tells it that Cookie is gone. The caller needs to hand over the complete set, so I add replaceHeaders, which clears the rows of that contact and packet id and writes the given map. Loading then returns Authorization=t2 alone.

The existing deleteHeaders is no substitute. It filters on contact_jid only, so using it before storing a new slot would also wipe the headers of every other message to that contact, including uploads that are still waiting. Changing what it removes would break the meaning its callers probably rely on, so it stays as it is and the narrower filter, contact_jid plus packet_id, lives in the new method.

A unique index looks like the obvious way to get one row per name, but it does not suit this table. The name is stored as an encrypted blob, and I cannot assume that encrypting the same name twice gives the same bytes. An index would also need a schema change and a cleanup of databases that already hold repeated names. So save reads the rows of the message, decrypts each key_header the same way loadHeaders does, and compares the resulting strings. A slot should have only a handful of headers, so the extra decryption per call is small.

The ids of matching rows are collected first and deleted after the cursor is closed. Deleting while stepping through the cursor would usually work for so few rows, but a cursor that has to refill its window runs its query again, and rows could then be skipped. If an older database holds the same name several times, all of those rows go at the next save of that name, not just one.

Both ways of writing now delete before they insert, which creates a risk that plain inserting did not have: a failure in between could lose the old header without storing the new one. Each therefore runs in a transaction that is marked successful only at the end. An exception from insertOrThrow still reaches the caller as before, and the rows just deleted come back. The same holds for a null value inside the map, which fails on getBytes, and for a null map, which fails when its entries are read.

Databases in use may still contain repeated names, and nothing migrates them. The present query passes no ordering, so the rule that the later value wins rests on whatever order SQLite happens to return. I order by _id, which makes the newest row the last one read. A newly inserted row normally gets an id above all existing ones, so this gives the result the current comment already promises, and it needs no change to the table.

A few limits are deliberate. Names are compared exactly, so Cookie and cookie remain two headers, just as they are two keys in the loaded map. Passing an empty map to replaceHeaders clears the message, after which loadHeaders returns null, in line with how it treats a message without rows. One difference can be noticed in save: a null message id or contact is now rejected when the lookup binds its arguments, where a plain insert would have stored it. Such a row could never be loaded, because loadHeaders binds the same two values.

A test should save one name twice and check both the loaded value and the row count of one. It should replace a two-header set with a one-header set and see the missing name disappear, while a second message to the same contact keeps its headers. A replacement with a null value in the map should throw and leave the old set readable. Last, two rows of the same name inserted directly should load as the newer value, and a single save of that name should reduce them to one. Whoever stores a freshly granted slot should probably move to replaceHeaders, but calls to save remain valid until then.

@@ -1,6 +1,7 @@
 /*
  * Stores the headers of HTTP upload slots in httpUploadSlotHeader.db as encrypted name and value
- * pairs, one row per header, keyed by contact and packet id. save adds a row on each call.
+ * pairs, one row per header, keyed by contact and packet id. save stores one header in place of any
+ * earlier one with the same name, and replaceHeaders swaps the whole set of one message.
  * loadHeaders collects all rows of one message into a HashMap, and deleteHeaders drops every row
  * of a contact.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import otr.DataEncryptor;
 import unnamed.AppConfig;
@@ -30,8 +33,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No unique index is created, so saving the same header name twice for one message adds a
-        // second row.
+        // No unique index is created: names are stored encrypted, so save compares them after
+        // decryption. Older databases may still hold the same name twice for one message.
         db.execSQL("CREATE TABLE httpUploadSlotHeader (_id INTEGER PRIMARY KEY,contact_jid TEXT,packet_id TEXT,key_header BLOB,value_header BLOB);");
     }
 
@@ -45,11 +48,11 @@
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("httpUploadSlotHeader", null, "contact_jid = ? AND packet_id = ?", new String[]{recipientJid, messageId}, null, null, null);
+        Cursor cursor = db.query("httpUploadSlotHeader", null, "contact_jid = ? AND packet_id = ?", new String[]{recipientJid, messageId}, null, null, "_id");
         // Returns null, not an empty map, when no row matches.
         if (cursor.moveToFirst()) {
             HashMap<String, String> headers = new HashMap<>();
-            // Rows are read in cursor order; when a name repeats, put keeps the later value, so
+            // Rows are read oldest first; when a name repeats, put keeps the later value, so
             // rows (A,1) then (A,2) give A=2.
             do {
                 byte[] key = encryptor.decryptOrFallback(cursor.getBlob(cursor.getColumnIndex("key_header")));
@@ -72,13 +75,43 @@
             throw new IllegalStateException("Secret key not set");
         }
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteHeader(db, messageId, recipientJid, propertyName);
+            insertHeader(db, messageId, recipientJid, propertyName, propertyValue);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Makes the given headers the only ones of this message. If anything fails, the earlier set
+    // stays. An empty map leaves the message without headers.
+    public void replaceHeaders(String messageId, String recipientJid, Map<String, String> headers) {
+        if (encryptor == null) {
+            throw new IllegalStateException("Secret key not set");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("httpUploadSlotHeader", "contact_jid = ? AND packet_id = ?", new String[]{recipientJid, messageId});
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                insertHeader(db, messageId, recipientJid, header.getKey(), header.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertHeader(SQLiteDatabase db, String messageId, String recipientJid, String propertyName, String propertyValue) {
         ContentValues values = new ContentValues();
         values.put("packet_id", messageId);
         values.put("contact_jid", recipientJid);
         values.put("key_header", encryptor.encryptOrFallback(propertyName.getBytes()));
         values.put("value_header", encryptor.encryptOrFallback(propertyValue.getBytes()));
-        // insertOrThrow lets any SQLException reach the caller; there is no update fallback for
-        // this table.
+        // insertOrThrow lets any SQLException reach the caller; the transaction around this call
+        // then restores the rows deleted before it.
         db.insertOrThrow("httpUploadSlotHeader", null, values);
     }
 
@@ -89,5 +122,21 @@
         db.delete("httpUploadSlotHeader", "contact_jid = ?", new String[]{recipientJid});
     }
 
+    private void deleteHeader(SQLiteDatabase db, String messageId, String recipientJid, String propertyName) {
+        Cursor cursor = db.query("httpUploadSlotHeader", new String[]{"_id", "key_header"}, "contact_jid = ? AND packet_id = ?", new String[]{recipientJid, messageId}, null, null, null);
+        // Ids are collected first, so no row is deleted while the cursor is still being read.
+        ArrayList<String> staleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            byte[] key = encryptor.decryptOrFallback(cursor.getBlob(cursor.getColumnIndex("key_header")));
+            if (propertyName.equals(new String(key))) {
+                staleIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        }
+        cursor.close();
+        for (String id : staleIds) {
+            db.delete("httpUploadSlotHeader", "_id = ?", new String[]{id});
+        }
+    }
+
 
 }
